The sampled decoders only promise that a picture comes out at least as large as the requested width and height. They can return a bitmap close to twice the requested size on each side, so callers that want a picture bounded by a box get more than they asked for. They also have no way to shrink a picture to fit the box while keeping its shape. I want file and resource decodes that return a picture that fits inside the given width and height, with its aspect ratio kept. It should never be enlarged, and it should still use sampling so memory stays low. Existing decoders must behave exactly as now.

Today every sampled decode goes through the same two steps. First it reads the bounds with inJustDecodeBounds. Then computeSampleSize picks inSampleSize by doubling while both halfWidth / sampleSize and halfHeight / sampleSize stay at or above the requested sizes. The class comment describes the result honestly: both sides at least as large as requested. That is a lower bound only. A 4000x3000 file asked for at 800x800 ends up at sample 2, because 1000 >= 800 holds but 750 >= 800 fails on the next round. The caller gets a 2000x1500 bitmap for an 800x800 slot. Many callers ask for a square of the same width on both sides, so the same overshoot happens across the program, and every one of them is left to scale or crop afterwards.

What is missing is a decode whose result is bounded from above: the picture fits inside maxWidth x maxHeight, with its proportions intact. I do not want to change computeSampleSize or the existing decodeFile/decodeResource family. Callers rely on the "at least this big" result, and ImageUtils feeds computeSampleSize its own options. Changing that contract would quietly change what every thumbnail looks like. So the new behaviour comes as new public entry points next to the old ones: decodeFileToFit for paths and decodeResourceToFit for resources.

The approach stays in two stages, because sampling alone can only hit powers of two. First I compute the fit size from the bounds. The scale is the smaller of maxWidth / width and maxHeight / height, and both sides are multiplied by it and rounded. Then I pick the sample size against that fit size rather than against the box. I reuse computeSampleSize with fitSize[0] and fitSize[1], so the decoded bitmap is still at least as large as the final target and the last step only ever shrinks. Finally, the decoded bitmap is scaled down to fit with the existing scaleBitmap, called with filter and recycle both true. That frees the intermediate bitmap whenever a new one was made.

For the 4000x3000 example in an 800x800 box, the scale is min(0.2, 0.2667) = 0.2, so the fit size is 800x600. computeSampleSize with 800 and 600 doubles from 1 to 2 because 2000 >= 800 and 1500 >= 600. It doubles again to 4 because 1000 >= 800 and 750 >= 600. It stops there because 500 >= 800 fails. The decode therefore yields 1000x750, half the pixels per side of today's 2000x1500. The final step fits 1000x750 into 800x800 with scale 0.8 and returns 800x600. A 600x400 picture in the same box needs no shrinking. The fit size is null, the sample is 1, and the picture comes back at 600x400 untouched, never enlarged.

The final fit is computed from the decoded bitmap's own getWidth and getHeight, not from the bounds. For files the two normally agree up to rounding by the decoder. For resources they may not: BitmapFactory.decodeResource probably applies density scaling to the decoded bitmap, while the bounds pass reports the raw image size. Measuring the real bitmap means the result fits the box either way. When density scaling makes the decoded bitmap smaller than the fit size, the result simply stays smaller; it is never blown up. This is the same limitation decodeResource already has with its sample choice, so I accept it.

I also expose the shrinking step on its own as scaleBitmapToFit, shaped like scaleBitmap. It takes a Matrix, the bitmap, the box, and filter and recycle. ImageUtils already passes its own matrix and flags to scaleBitmap, and a caller holding a bitmap that did not come from a file or resource can bound it the same way. When the bitmap already fits, scaleBitmapToFit returns it unchanged and recycles nothing, since no new bitmap exists. Otherwise it delegates to scaleBitmap, so the recycle rule is the one already written there: the source is freed only when a different bitmap came back.

The size arithmetic lives in a private computeFitSize that returns null for "nothing to do". That covers a non-positive width or height, which is what a failed bounds read leaves in outWidth and outHeight. It also covers a maxWidth or maxHeight of 0 or less, matching the class comment's rule that such a request decodes at full size. And it covers a picture already inside the box. Returning null instead of the original size lets both the sample picker and the scaler fall through with no special cases.

Rounding needs care at the extremes. For a 4000x1 strip in an 800x800 box the scale is 0.2, so the height rounds from 0.2 to 0. Creating a zero-height bitmap would throw, so each side is floored at 1. In the other direction, float arithmetic on maxWidth / width times width can land a hair over the box and round up. Clamping each side with Math.min against maxWidth and maxHeight guarantees the result never exceeds the box.

A private computeFitSampleSize wraps the bounds-to-sample step. The file and resource variants each call it between the two decode passes and stay shaped exactly like decodeFile and decodeResource. When the second decode returns null, the fit decoders return null at once instead of handing null to scaleBitmapToFit. This keeps the class comment's promise that an undecodable picture gives null.

BitmapDecoder extends this class, so the new helpers are private except the three public entry points. That way no subclass member clashes with them by accident. No new imports are needed: Matrix, Bitmap and BitmapFactory are already imported. The class comment gets a sentence on the fit decodes, because its current wording describes only the lower-bound behaviour. Each new public method gets its own comment stating what happens to a picture that already fits, and each decoder's comment also states the null result.

A test should pin down the cases worked above. A 4000x3000 source in 800x800 should decode with inSampleSize 4 and come back as 800x600. A 600x400 source should come back at 600x400 with inSampleSize 1. A box with 0 on either side should return the full-size picture. A very thin strip should return a height of 1, not fail. scaleBitmapToFit on a bitmap that already fits should return the same instance and leave it unrecycled.

The existing methods are untouched, so every current caller keeps getting exactly the bitmap it gets today. Moving any of those call sites to the fit variants is a separate decision, made per screen.

@@ -9,7 +9,9 @@
  * Decodes pictures from files and resources at a reduced size. The sampled decodes read the
  * bounds first and then decode with the largest power-of-two inSampleSize that keeps both sides
  * at least as large as the requested width and height; a width or height of 0 or less decodes
- * at full size. A picture that can't be decoded gives null.
+ * at full size. A picture that can't be decoded gives null. The fit decodes sample against the size
+ * the picture takes when fitted inside the requested width and height, and then shrink the result
+ * to that size with its aspect ratio kept; they never enlarge a picture.
  */
 public class BitmapUtil {
 
@@ -24,6 +26,18 @@
 			sampleSize *= 2;
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * Picks the sample size for a fit decode: the largest power of two that keeps the picture at
+	 * least as large as the size it will be shrunk to, or 1 when it needs no shrinking.
+	 */
+	private static int computeFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int[] fitSize = computeFitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		if (fitSize == null) {
+			return 1;
+		}
+		return computeSampleSize(options, fitSize[0], fitSize[1]);
 	}
 
 	public static Bitmap decodeFile(String path) {
@@ -67,6 +81,24 @@
 		return decodeFile(path, reqWidth, reqHeight);
 	}
 
+	/**
+	 * Decodes the file at path so that it fits inside maxWidth x maxHeight with its aspect ratio
+	 * kept. A picture that already fits, or a maxWidth or maxHeight of 0 or less, gives the full
+	 * size. A picture that can't be decoded gives null.
+	 */
+	public static Bitmap decodeFileToFit(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeFitSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleBitmapToFit(new Matrix(), bitmap, maxWidth, maxHeight, true, true);
+	}
+
 	public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -93,6 +125,24 @@
 	}
 
 	/**
+	 * Decodes the resource resId so that it fits inside maxWidth x maxHeight with its aspect ratio
+	 * kept. A picture that already fits, or a maxWidth or maxHeight of 0 or less, gives the full
+	 * size. A picture that can't be decoded gives null.
+	 */
+	public static Bitmap decodeResourceToFit(Resources res, int resId, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		options.inSampleSize = computeFitSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleBitmapToFit(new Matrix(), bitmap, maxWidth, maxHeight, true, true);
+	}
+
+	/**
 	 * Scales bitmap to targetWidth x targetHeight through matrix. filter smooths the scaling;
 	 * recycle frees the source once a new bitmap has been made from it.
 	 */
@@ -105,4 +155,35 @@
 		}
 		return scaled;
 	}
+
+	/**
+	 * Shrinks bitmap through matrix so that it fits inside maxWidth x maxHeight with its aspect
+	 * ratio kept. A bitmap that already fits, or a maxWidth or maxHeight of 0 or less, is returned
+	 * as it is; it is never enlarged. filter and recycle work as in scaleBitmap.
+	 */
+	public static Bitmap scaleBitmapToFit(Matrix matrix, Bitmap bitmap, int maxWidth, int maxHeight,
+			boolean filter, boolean recycle) {
+		int[] fitSize = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (fitSize == null) {
+			return bitmap;
+		}
+		return scaleBitmap(matrix, bitmap, fitSize[0], fitSize[1], filter, recycle);
+	}
+
+	/**
+	 * Gives the width and height of width x height fitted inside maxWidth x maxHeight, or null when
+	 * the sizes are unusable or the picture already fits.
+	 */
+	private static int[] computeFitSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return null;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fitWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+		int fitHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+		return new int[] { fitWidth, fitHeight };
+	}
 }
